When mCanvas has no ad, the interstitial screen often wastes its fallback or gets stuck. Only the first mediation partner is considered, so a usable GAM partner further down the list is ignored. The GAM load gets only what is left of the ten seconds. A load callback that brings nothing showable stops the timeout and leaves the user on an empty screen.

The screen should use the first usable GAM partner wherever it stands, give that load a full ten seconds, and always end by showing an ad or closing. Results arriving once the screen is closing should be ignored.

The screen exists to put one interstitial in front of the user and then go away, so every path out of loading should end either in an ad or in `finish()`. Several paths do neither, or they give up on revenue that is available. They all meet at one moment: the mCanvas request is over and there is nothing to show.

The worst case is in `onAdLoaded(AdView?)`. It cancels `countDownTimer` first and only then asks `isAdReady()`. If the answer is not true, the method ends without showing anything, and the timer that would have closed the activity is already gone. The user is left with an empty screen and has to press back. The native overload and `onLazyAdLoaded` have the same flaw in a plainer form, because both cancel the timer and only log.

The second gap is partner selection. The failure path takes `mcanvasPartners.get(0)` and tests that single entry. Take the partners [other, gam] with gam mapped to "/1/full". Today `partner` is "other", the comparison with "gam" fails, and the activity finishes although a usable unit is configured. With the new selection the first entry is skipped, `partner` becomes "gam", `adUnitId` becomes "/1/full", and the GAM load goes ahead.

The third gap is time. The failure callback leaves the original ten-second timer running. If the mCanvas request fails nine seconds after the timer starts, the GAM load has about one second before `onFinish` closes the activity. After the change the partner load starts a new timer, so the same failure at nine seconds leaves the partner its full ten. The price is a longer worst case, close to twenty seconds on a screen without an ad. I accept that, because a fallback with a second to live is hardly a fallback.

I considered going further and moving on to the next partner when a GAM load fails. The ad unit is looked up by partner name in `mcanvasPartnersAdunits`, so a repeated "gam" entry would give the same unit again. Only GAM has a load path here, which means the extra attempt would nearly always repeat the request that just failed. Choosing the first usable entry covers the realistic lists, and the result can still go to `InterstitialAdListener` as it does now.

The usability test itself stays the same: the name equals "gam" ignoring case, and the unit is neither null, empty nor "NaN" in any case. It simply moves into the predicate of `firstOrNull`. The partners ["gam", "GAM"] mapped to "NaN" and "/1/full" therefore select the second entry, where today the "NaN" unit ends the attempt. If nothing matches, `adUnitId` is null and the activity closes, just as it does today for a first partner that cannot be used. The log line about the called partner now appears only when a usable partner has been found.

Because four kinds of callback can now lead to the fallback, it needs protection against running twice. A small `LoadStage` records whether the mCanvas request is still open, a partner has taken over, or an ad is shown. `fallBackToPartner` proceeds only from `MCANVAS` and moves to `PARTNER` before it calls `startMcanvasMediation()`, so a second failure callback cannot start another GAM load. A plain boolean would stop the repeat, but it would not say whether an ad is already on screen, and the fallback must not start over a shown ad either.

The stage also matters for `onLazyAdLoaded`, which now passes its view to `onAdLoaded`. If both callbacks arrive for one ad, the second finds `SHOWN` and returns, so `show()` is called once. If the lazy ad is not ready, the fallback starts at once. Nothing in the view's setup asks for lazy loading, so this is probably a rare callback, but it should not be able to strand the user. A native response gives an interstitial nothing to show, so it goes straight to the fallback.

I deliberately do not reject an mCanvas ad that becomes ready while a partner is loading. Today such an ad is shown, and `startMcanvasMediation()` may have effects inside the SDK that lead to it. The important detail is that `onAdLoaded` cancels the timer only in the ready branch. A late callback that is not ready therefore leaves the partner's timeout running, and the fallback guard ignores it.

Late callbacks are the next edge. After `onFinish` has called `finish()`, a failure can still arrive, and today it would begin a GAM load for an activity that is going away. With a restartable timer this would be worse, since a new timer could be started after `onDestroy` has cancelled the old one. Both `onAdLoaded` and `fallBackToPartner` therefore return early when the activity is finishing or destroyed.

The order of work in `onCreate` needs care as well. `interstitialAdView` is assigned only after the whole `apply` block has returned, and that block ends with `startLoadAd()`. If the SDK reports a failure from inside that call, the field is still null, the `interstitialAdView?.apply` block is skipped, and the user waits out the timer. Configuring the view, storing it and only then calling `startLoadAd()` removes that window.

The timer has a similar ordering problem. `lifecycleScope` dispatches immediately on the main thread, so the launched block can run to its end before `launch` returns. If a fallback had already started its own timer there, the assignment further down in `onCreate` would overwrite the field and leave the first timer running with nobody able to cancel it. `startLoadTimeout()` is therefore called before `launch`, and it always cancels the previous timer before creating a new one. Below API 28 nothing is loaded and the activity finishes at once, so no timer is started there any more.

Outside users should not notice a difference in shape. The advertiser code opens this activity through an intent on its class, and `InterstitialAdListener` keeps a reference to the activity. `countDownTimer` stays the same `@JvmField`, and it always holds the timer that is currently running. The listener probably cancels it through that field when a GAM ad arrives. That is worth checking, because the new timer relies on it as much as the old one does.

A test should pin down the outcomes with a fake clock. With [other, gam] and a usable unit, a failed request must lead to exactly one GAM load, even if the failure callback fires twice. A failure at nine seconds must not close the activity at ten, but must close it at nineteen if the partner stays silent. A loaded callback with `isAdReady()` false and no partners must finish the activity, and the same holds for the native and lazy callbacks. Finally, a failure delivered after `finish()` must start neither a load nor a timer.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen mCanvas interstitial and closes itself when the ad is clicked or collapsed,
- * or when loading gives out. onCreate builds the InterstitialAdView inside lifecycleScope and, in
- * parallel, starts a ten-second CountDownTimer that finishes the activity unless a load callback
- * cancels it first. When the mCanvas request fails, the first mediation partner is tried. A GAM
- * partner with a usable ad unit leads to a Google Ad Manager interstitial load, and empty partner
- * lists or other partners finish the activity.
+ * or when loading gives out. onCreate starts a ten-second CountDownTimer that finishes the activity
+ * and then builds the InterstitialAdView inside lifecycleScope. When the mCanvas request fails, or
+ * answers with nothing that can be shown, the first GAM partner with a usable ad unit leads to a
+ * Google Ad Manager interstitial load, which gets ten seconds of its own. Without such a partner
+ * the activity finishes.
  */
 package com.dramevel.roti
 
@@ -39,9 +39,23 @@
     var interstitialAdView: InterstitialAdView? = null
 
     /**
-     * Shared by onCreate, the load callbacks and onDestroy, and whichever cancels it first stops
-     * onFinish from closing the activity. onAdRequestFailed leaves it running, so the GAM path has
-     * only what remains of the ten seconds.
+     * MCANVAS while the mCanvas request is open, PARTNER once mediation has taken over, and SHOWN
+     * once the mCanvas ad is on screen.
+     */
+    private enum class LoadStage { MCANVAS, PARTNER, SHOWN }
+
+    private var loadStage = LoadStage.MCANVAS
+
+    /**
+     * True once the activity is on its way out, when late load callbacks must not start anything.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * The timeout of the load in progress, set only by startLoadTimeout. Cancelling it stops
+     * onFinish from closing the activity, so that is done only when an ad is about to be shown,
+     * when a new timeout replaces it, or in onDestroy.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
@@ -52,14 +66,18 @@
     }
 
     /**
-     * The timeout is cancelled before readiness is checked. If isAdReady is not true, nothing is
-     * shown and no timer remains to close the activity.
+     * The timeout is cancelled only when the ad is ready to be shown. An ad that is not ready
+     * counts as a failed request, and a partner load already under way keeps its timeout.
      */
     override fun onAdLoaded(p0: AdView?) {
-        countDownTimer?.cancel()
+        if (isClosing || loadStage == LoadStage.SHOWN) return
         if (interstitialAdView?.isAdReady() == true) {
+            countDownTimer?.cancel()
+            loadStage = LoadStage.SHOWN
             Logger.log("on Ad loaded")
             interstitialAdView?.show()
+        } else {
+            fallBackToPartner()
         }
     }
 
@@ -69,11 +87,11 @@
     }
 
     /**
-     * This overload and onLazyAdLoaded only stop the timeout and show nothing.
+     * A native response holds nothing this screen can show, so a partner is tried instead.
      */
     override fun onAdLoaded(p0: NativeAdResponse?) {
-        countDownTimer?.cancel()
         Logger.log("OnAdLoaded for nativeResponse")
+        fallBackToPartner()
     }
 
     override fun onAdCollapsed(p0: AdView?) {
@@ -89,12 +107,18 @@
         Logger.log("On Ad impression")
     }
 
-    /**
-     * The block runs only when interstitialAdView is non-null. Inside apply,
-     * mcanvasPartnersAdunits resolves on that view.
-     */
     override fun onAdRequestFailed(ad: AdView, result: ResultCode) {
         Logger.log("On mcanvas ad failed")
+        fallBackToPartner()
+    }
+
+    /**
+     * Hands over from mCanvas to a mediation partner, at most once and never after an ad was shown
+     * or the activity began to close. Inside apply, mcanvasPartnersAdunits resolves on the view.
+     */
+    private fun fallBackToPartner() {
+        if (isClosing || loadStage != LoadStage.MCANVAS) return
+        loadStage = LoadStage.PARTNER
 
         interstitialAdView?.apply {
             startMcanvasMediation()
@@ -102,15 +126,18 @@
             if (mcanvasPartners.isNullOrEmpty()) {
                 finish()
             } else {
-                // Only the first partner is tried. For example, partners [gam, other] with gam
-                // mapped to a non-empty unit reach the GAM load, while [other, gam] finishes the
-                // activity.
-                val partner = mcanvasPartners.get(0)
-                val adUnitId = mcanvasPartnersAdunits[partner]
-                Logger.log("Partner $partner called for interstitial... with $adUnitId")
-                if (partner.equals("gam", ignoreCase = true)
-                    && !adUnitId.isNullOrEmpty()
-                    && !adUnitId.equals("NaN", ignoreCase = true)) {
+                // The first usable partner in list order is taken. For example, both [gam, other]
+                // and [other, gam] reach the GAM load when gam is mapped to a usable unit, while
+                // [other] alone finishes the activity.
+                val partner = mcanvasPartners.firstOrNull {
+                    val candidateUnitId = mcanvasPartnersAdunits[it]
+                    it.equals("gam", ignoreCase = true)
+                        && !candidateUnitId.isNullOrEmpty()
+                        && !candidateUnitId.equals("NaN", ignoreCase = true)
+                }
+                val adUnitId = partner?.let { mcanvasPartnersAdunits[it] }
+                if (adUnitId != null) {
+                    Logger.log("Partner $partner called for interstitial... with $adUnitId")
                     // Package.getPackage consults the caller's class loader, and a null result
                     // finishes the activity before any Ad Manager call.
                     val packageInfo = Package.getPackage("com.google.android.gms.ads.admanager")
@@ -120,6 +147,8 @@
                     } else {
                         adUnitId.let {
                             if (it.isNotEmpty()) {
+                                // The partner gets a full timeout, not the rest of the mCanvas one.
+                                startLoadTimeout()
                                 MobileAds.initialize(this@MCanvasActivity) {}
                                 val adRequestBuilder = AdManagerAdRequest.Builder()
                                 adRequestBuilder.addCustomTargeting("mCanAdu", "YOUR_MCANVAS_PLACEMENT_ID")
@@ -154,14 +183,16 @@
         }
         setContentView(R.layout.koo_roti_layout_gam_activity)
 
-        // Below API 28 the activity finishes at once, yet the timer below is still created and
-        // started, and onDestroy cancels it.
+        // Below API 28 the activity finishes at once, with no load and no timeout started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Logger.log("Could not start canvas SDK due to version limit")
             finish()
         } else {
+            // The launched block can run before launch returns, so the timeout has to start first.
+            // Otherwise it could replace the one of a partner load that is already under way.
+            startLoadTimeout()
             lifecycleScope.launch {
-                interstitialAdView = InterstitialAdView(this@MCanvasActivity).apply {
+                val adView = InterstitialAdView(this@MCanvasActivity).apply {
                     setPlacementID("YOUR_MCANVAS_PLACEMENT_ID")
                     // Only the getter is called; its result is unused
                     mcanvasMediationConfig
@@ -171,10 +202,20 @@
                     userInformationStorage.getSessionToken()?.let { setExternalUid(hashedUid(it)) }
                     setCloseButtonDelay(-1)
                     disableLocationAccessPermissionPrompt()
-                    startLoadAd()
                 }
-            }
-        }
+                // Stored before loading starts, because the callbacks read the field.
+                interstitialAdView = adView
+                adView.startLoadAd()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh ten-second timeout for the load that is about to begin. Any earlier timer is
+     * cancelled, so countDownTimer always refers to the only one running.
+     */
+    private fun startLoadTimeout() {
+        countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(10000, 1000){
             override fun onTick(millisUntilFinished: Long) {
@@ -189,9 +230,12 @@
         }.start()
     }
 
+    /**
+     * Treated like a normal load: the ad is shown if it is ready, otherwise a partner is tried.
+     */
     override fun onLazyAdLoaded(p0: AdView?) {
-        countDownTimer?.cancel()
         Logger.log("On lazy load Ad for canvas")
+        onAdLoaded(p0)
     }
 
     override fun onDestroy() {
